On the order setting screen, the driver sees the setting cached on the device and can change it at once. When the server copy arrives, it overwrites everything, so a remind type or time range chosen in the meantime vanishes silently. Unsaved choices should survive that arrival, while anything the driver has not touched still follows the server. A changed time range should stay whole, together with the remind type it was chosen for. A server copy arriving after a successful save must not undo that save, and the cache must record the remind type actually sent.

The screen has two sources for its setting. onCreate reads the device cache and shows it immediately, and the first subscribe asks the server and passes the reply to show(). Between those two moments the driver has a working screen with values on it, and nothing here stops them from choosing another remind type or picking a time.

The trouble is that show() does not know about any of that. It assigns mRemindType, mStart and mEnd from whatever it receives and pushes all of them to the view. For the first call, from the cache, that is right. For the second it is wrong as soon as the driver has been quicker than the network, because the pick disappears without a word and a save then sends the server's old values back.

Take a cached setting with remind type 3, start "2024-05-01 08:00" and end "2024-05-01 10:00". The driver moves the start to "2024-05-01 09:00", and then the server answers with type 3, the same start and an end of "2024-05-01 12:00". Under the present lines mStart goes back to "2024-05-01 08:00" and mEnd becomes "2024-05-01 12:00". What I want is that 09:00 to 10:00 stays, because that is the range the driver has in front of them.

So the presenter has to be able to tell an edit from an untouched value. The obvious way is a flag raised in each select and clear method, but I do not trust that for the remind type. The fragment calls selectRemindType with a type, and probably does so from the listener of the same control that setSsConfigPosition moves. If so, merely showing a setting would raise the flag, and the server copy would never get through again.

I therefore remember the setting last taken over, in mBaseRemindType, mBaseStart and mBaseEnd, and call whatever differs from it edited. A programmatic selection that repeats the shown value then counts as nothing. It also means that a driver who changes a value and changes it back has no edit left, and the server copy applies. I find that acceptable, since nothing they chose differs from what they were shown.

The remind type needs one refinement. show() puts type 3 at position 1 and every other value at position 0, so a cached type of 0 sits on the same position as type 2. If the control answers by calling selectRemindType(2), a plain comparison of 0 with 2 would see an edit that never took place. Comparing positions avoids this: both are 0, and a server type of 3 is still taken over. The price is that a switch between two types sharing position 0 is not recognised as an edit on its own, which matches what the control can express.

For the times I considered merging each bound separately and decided against it. In the example above that would give 09:00 to 12:00, a range which neither the driver nor the server ever had. It could even put a kept start after a new end, and the driver would only learn of it through the toast at save time. The two bounds are chosen with each other in view, so if either one is edited, both stay.

The range also depends on the remind type. For type 2 the save sends empty bounds whatever is in mStart and mEnd. Suppose the cache holds type 3, the driver changes the range, and the server reports type 2. If I kept the range but took over the type, the next save would quietly drop the range that had just been protected. An edited range therefore keeps its remind type as well. The reverse does not hold: someone who only switches the type has said nothing about the times, so those still come from the server.

The order inside the merge matters. Both questions must be answered against the old base, and only then may the base move to the server copy. Once it has moved, every field in which cache and server differ would look like an edit. show() itself stays for the cache path in onCreate, where everything is taken over, and it shares the same small steps for filling the fields and updating the view. Turning null bounds into empty strings moves to the one place that sets the base, so the comparisons never meet a null.

The device cache should go on taking the server copy whole, even when the screen keeps edits. The cache stands for what the server holds, not for what the driver is still considering. If the driver leaves without saving, the next onCreate then starts from the server copy, as the present comment promises.

A save raises one more ordering question. The request for the server copy may still be open when the driver saves, and its answer may describe the state before the save. Today such a late reply overwrites both the cache and the screen. With a base alone it would still overwrite the cache, so I note in mSaved that a save has succeeded and ignore the reply from then on. If the save fails, the flag stays false and the reply is still useful.

The save callback has a related slip. start and end are fixed before the request goes out, but the entity written to the cache takes mRemindType when the answer comes in. If that field changes in between, whether by the driver or by a server copy arriving during the save, the cache pairs a type that was never sent with bounds that were. Type 2 is sent with empty bounds; should mRemindType be 3 by the time of success, the cache says 3. Fixing the type in a local alongside the bounds makes the cached setting exactly the sent one.

One case I leave as it is. If the server copy arrives while a save is running, parts the driver has not edited can still change on screen, although the save goes through with the earlier values. The cache ends up right, because the success callback writes the sent values last. The loading view is up during that time, and saveRemindTypeSuccess probably closes the screen, though that remains to be checked in the fragment.

Tests should drive the presenter with a controllable reply and a mocked view. They should pin down that an untouched screen takes the server copy completely, that one edited bound keeps both bounds and the type, and that a type switch alone keeps the type but accepts the server's range. A cached type of 0 followed by selectRemindType(2) must still yield to a server type of 3. Finally, a reply after a successful save must touch neither the cache nor the view, and changing the type while a save runs must leave the sent type in the cache.

@@ -1,7 +1,9 @@
 /*
  * Keeps the edited setting in mRemindType, mStart and mEnd. onCreate fills them from the device
- * cache, and the first subscribe replaces them with the server copy. The select and clear methods
- * change them only on screen. reqSaveRemindType checks the range, sends it, and on success writes
+ * cache, and the first subscribe replaces what the driver has not edited by then with the server
+ * copy. The mBase fields keep the setting last taken over, and an edit is a difference from them.
+ * The select and clear methods change the edited setting only on screen. reqSaveRemindType
+ * checks the range, sends it, and on success writes
  * the sent values back to the cache. mDialog holds the one open time picker, which onDestory
  * closes.
  */
@@ -39,11 +41,23 @@
      */
     private int mRemindType;
     /**
-     * An empty string, never null, stands for no bound. show() turns a null from the server into
-     * an empty string, so isEmpty() and compareTo() never see null.
+     * An empty string, never null, stands for no bound. setBase() turns a null from the server
+     * into an empty string, so isEmpty(), equals() and compareTo() never see null.
      */
     private String mStart = "";
     private String mEnd = "";
+    /**
+     * The setting last taken over from the cache or the server. Whatever differs from it has been
+     * edited by the driver. The bounds are never null here either.
+     */
+    private int mBaseRemindType;
+    private String mBaseStart = "";
+    private String mBaseEnd = "";
+    /**
+     * True once a save has succeeded. A server copy that arrives later may be older than the sent
+     * values, so it is ignored.
+     */
+    private boolean mSaved;
     /**
      * Holds at most one picker, because pickTime dismisses the old one before it replaces it.
      */
@@ -62,7 +76,7 @@
      */
     public void onCreate() {
         // The cache is read at once, so the screen has values before the fetch in subscribe
-        // returns. If that fetch succeeds, show() overwrites them.
+        // returns. If that fetch succeeds, merge() overwrites those the driver has not edited.
         show(mDutyRepository.getListenerSetting(mUserRepository.getLocalDriverUuid()));
     }
 
@@ -85,22 +99,78 @@
         mSubscriptions.add(mDutyRepository.reqListenerSetting(driverUuid)
                 .compose(RxUtil.applySchedulers())
                 .subscribe(setting -> {
-                    // The cache is updated before the values are shown, so the next onCreate
-                    // starts from the server copy.
+                    if (mSaved) {
+                        return;
+                    }
+                    // The cache takes the server copy whole, even if the screen keeps edits, so
+                    // the next onCreate starts from the server copy.
                     mDutyRepository.saveListenerSetting(driverUuid, setting);
-                    show(setting);
+                    merge(setting);
                 }, KLog::e));
     }
 
+    /**
+     * Takes over the whole setting, edited or not.
+     */
     private void show(OrderListenerEntity setting) {
-        mRemindType = setting.remindType;
-        mStart = setting.appointTimeStart == null ? "" : setting.appointTimeStart;
-        mEnd = setting.appointTimeEnd == null ? "" : setting.appointTimeEnd;
-        // Type 3 selects position 1. Type 2 and any other value select position 0.
-        mView.setSsConfigPosition(mRemindType == 3 ? 1 : 0);
+        setBase(setting);
+        takeRemindType();
+        takeRange();
+    }
+
+    /**
+     * Takes over only what the driver has not edited. The two bounds are kept or replaced
+     * together, because one kept bound beside a new one is a range nobody chose.
+     */
+    private void merge(OrderListenerEntity setting) {
+        // Edits are differences from the old base, so they are looked up before it is replaced.
+        boolean rangeEdited = isRangeEdited();
+        // A save for realtime-only drops the range, so an edited range keeps its type as well.
+        boolean remindTypeEdited = rangeEdited || isRemindTypeEdited();
+        setBase(setting);
+        if (!remindTypeEdited) {
+            takeRemindType();
+        }
+        if (!rangeEdited) {
+            takeRange();
+        }
+    }
+
+    private void setBase(OrderListenerEntity setting) {
+        mBaseRemindType = setting.remindType;
+        mBaseStart = setting.appointTimeStart == null ? "" : setting.appointTimeStart;
+        mBaseEnd = setting.appointTimeEnd == null ? "" : setting.appointTimeEnd;
+    }
+
+    private void takeRemindType() {
+        mRemindType = mBaseRemindType;
+        mView.setSsConfigPosition(position(mRemindType));
         mView.setAppointTimeDisplay(mRemindType);
+    }
+
+    private void takeRange() {
+        mStart = mBaseStart;
+        mEnd = mBaseEnd;
         mView.changeStart(mStart);
         mView.changeEnd(mEnd);
+    }
+
+    /**
+     * Compares positions, not types: types that share a position look the same to the driver.
+     */
+    private boolean isRemindTypeEdited() {
+        return position(mRemindType) != position(mBaseRemindType);
+    }
+
+    private boolean isRangeEdited() {
+        return !mStart.equals(mBaseStart) || !mEnd.equals(mBaseEnd);
+    }
+
+    /**
+     * Type 3 selects position 1. Type 2 and any other value select position 0.
+     */
+    private static int position(int remindType) {
+        return remindType == 3 ? 1 : 0;
     }
 
     @Override
@@ -194,19 +264,22 @@
             mView.toast("结束时间必须晚于开始时间");
             return;
         }
+        // The type is fixed here like the bounds, because the field can change before the reply.
+        int remindType = mRemindType;
         // For realtime-only, empty bounds are sent and cached whatever the driver picked.
-        String start = mRemindType == 2 ? "" : mStart;
-        String end = mRemindType == 2 ? "" : mEnd;
-        mSubscriptions.add(mDutyRepository.reqSaveListenerSetting(mRemindType, start, end)
+        String start = remindType == 2 ? "" : mStart;
+        String end = remindType == 2 ? "" : mEnd;
+        mSubscriptions.add(mDutyRepository.reqSaveListenerSetting(remindType, start, end)
                 .compose(RxUtil.applySchedulers())
                 .doOnSubscribe(() -> mView.showLoadingView(true))
                 .doAfterTerminate(mView::hideLoadingView)
                 .subscribe(s -> {
                     // The cache is rebuilt from the sent values, not from the reply s.
                     OrderListenerEntity setting = new OrderListenerEntity();
-                    setting.remindType = mRemindType;
+                    setting.remindType = remindType;
                     setting.appointTimeStart = start;
                     setting.appointTimeEnd = end;
+                    mSaved = true;
                     mDutyRepository.saveListenerSetting(mUserRepository.getLocalDriverUuid(), setting);
                     mView.saveRemindTypeSuccess();
                 }, ex -> showNetworkError(ex, R.string.network_error, mView, mUserRepository)));
